Saving two pictures within the same second into one album makes the second silently replace the first. The timestamped output path only has one-second resolution and never checks whether a file of that name is already in the folder, so a quick second capture or save gets the very same path and overwrites the earlier image. The timestamped path should be one that is not yet taken on disk. The familiar timestamp name should be kept when it is free, and a short numeric suffix added only when it is not.

Today getOutputMediaFile(int, String) resolves the album folder, takes a yyyyMMdd_HHmmss stamp from getTimeStamp and builds PREFIX_IMG or PREFIX_VID + stamp + ExtJPEG or ExtMp4 directly with new File. Its own comment admits that two calls in the same second return the same path. Nothing checks the folder, so a caller that writes to the result replaces whatever was there. The save screen asks for exactly this path for MEDIA_TYPE_IMAGE and then hands it to saveBitmap, which opens a FileOutputStream on it. That truncates an existing file. Two saves inside one second therefore lose the first image without any log line.

The cause is a name with only one-second resolution and no existence check. I could make the stamp finer, for example with milliseconds. But that changes the file name shape that gallery users see, and it breaks the expectation that a name matches VID_ followed by eight digits, an underscore, six digits and .mp4. It would also only make a collision less likely, not impossible. Checking the disk and adding a suffix only when the plain name is taken keeps every name that is free exactly as it is today and still rules out an overwrite.

So I add a private helper, getUniqueMediaFile, that takes the folder, prefix, stamp and extension. It first builds the same path the code builds now. While that file exists, it tries prefix + stamp + "_1" + ext, then "_2", and so on, and returns the first free one. Both branches of the timestamped getOutputMediaFile call it, so images and videos get the same treatment. getOutputMediaFileUri goes through that method and gains the behaviour for free. An unknown type still leaves mediaFile null, and a null folder still yields null, so the existing null contracts stand.

As an example, suppose Pictures/Clone Me already holds IMG_20240101_120000.jpg and an image is requested at that same second. Under the present lines the result is Pictures/Clone Me/IMG_20240101_120000.jpg, the existing file. Under the new lines it is Pictures/Clone Me/IMG_20240101_120000_1.jpg. If that name is taken as well, the result is IMG_20240101_120000_2.jpg. With an empty album and the type MEDIA_TYPE_VIDEO, both versions give VID_ + stamp + .mp4 unchanged.

The three-argument overload is deliberately different. It builds the name from albumName and subFolder so that repeated calls give the same path, and callers probably rely on that to overwrite. I leave it alone. getMediaName also builds a timestamped name, but it only returns a bare name with a leading separator and knows no folder, so it cannot check anything. I keep its behaviour and extend its comment to say that it cannot avoid taken names. The getOutputMediaFile comment claims things about same-second paths, and I update it and the class header so they stay true.

There are some edge cases. The check only sees files that exist. Two calls in the same second with nothing written in between still get the same path, and so does a race between two threads. That is the honest limit, and I say "not yet on disk" in the comment rather than promising uniqueness. The counter loop ends as soon as a free name turns up. A folder would need billions of colliding files before the int counter could overflow, so I do not guard it. A directory that happens to carry the plain name also counts as taken, which is the safe choice.

A test should pin down three things. First, with an empty album the name still matches the plain stamp pattern. Second, after creating a file at the returned path, a second call within the same second returns a different path ending in _1 with the right extension. Third, the type 3 case still returns null from both getOutputMediaFile and getOutputMediaFileUri. Because of the timing, a robust test would create the colliding file from the first result's name rather than guess the stamp.

No callers need changes. The signature, return type and null behaviour of the public methods stay as they are, and the only visible difference is the suffix when a collision would otherwise have overwritten a file.

@@ -4,7 +4,8 @@
  * deletes file trees and saves bitmaps as JPEG. The getOutputMediaFile variants and
  * getHiddenFolder all resolve their folder through getOutputFolderName, which creates it on demand
  * and returns null when it cannot, so callers must check for null. The type argument picks the
- * prefix and extension, and any value other than the two MEDIA_TYPE constants yields null.
+ * prefix and extension, and any value other than the two MEDIA_TYPE constants yields null. The
+ * timestamped getOutputMediaFile adds a counter so that it never returns a file already on disk.
  */
 package com.android.library.media;
 
@@ -63,8 +64,9 @@
 
 	/**
 	 * Only builds the path and does not create the file. The name is IMG_ or VID_, then the
-	 * yyyyMMdd_HHmmss stamp, then .jpg or .mp4, so two calls in the same second return the same
-	 * path.
+	 * yyyyMMdd_HHmmss stamp, then .jpg or .mp4. When a file of that name already exists, _1, _2
+	 * and so on is put before the extension, so the result is never a file already on disk. Two
+	 * calls in the same second with nothing written in between still return the same path.
 	 */
 	public static File getOutputMediaFile(int type, String albumName) {
 		albumName = albumName != null ? albumName : "";
@@ -73,11 +75,11 @@
 		if (mediaStorageDir != null) {
 			String timeStamp = MediaUtil.getTimeStamp();
 			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-						+ PREFIX_IMG + timeStamp + ExtJPEG);
+				mediaFile = getUniqueMediaFile(mediaStorageDir, PREFIX_IMG,
+						timeStamp, ExtJPEG);
 			} else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-						+ PREFIX_VID + timeStamp + ExtMp4);
+				mediaFile = getUniqueMediaFile(mediaStorageDir, PREFIX_VID,
+						timeStamp, ExtMp4);
 			}
 		}
 		return mediaFile;
@@ -90,6 +92,23 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
 				Locale.getDefault()).format(new Date());
 		return timeStamp;
+	}
+
+	/**
+	 * Returns prefix + timeStamp + ext in dir, or, when a file of that name already exists, the
+	 * first of prefix + timeStamp + "_1" + ext, "_2" and so on that is not yet on disk.
+	 */
+	private static File getUniqueMediaFile(File dir, String prefix,
+			String timeStamp, String ext) {
+		File mediaFile = new File(dir.getPath() + File.separator + prefix
+				+ timeStamp + ext);
+		int counter = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(dir.getPath() + File.separator + prefix
+					+ timeStamp + "_" + counter + ext);
+			counter++;
+		}
+		return mediaFile;
 	}
 
 	/**
@@ -180,7 +199,8 @@
 
 	/**
 	 * Returns only a file name with a leading separator, meant to be appended to a folder path, or
-	 * null for an unknown type.
+	 * null for an unknown type. It knows no folder, so unlike getOutputMediaFile it cannot skip
+	 * names already taken and two calls in the same second give the same name.
 	 */
 	public static String getMediaName(int type) {
 		String mediaName = null;
